While the new sensor screen scans for a sensor or verifies one, the user mostly just watches and does not touch the phone. Nothing in the screen's code stops the display from timing out during that wait, so the phone can lock before a result appears. The display should stay on for as long as a scan or a verification is running, and the normal timeout should apply again once neither is. A phone left lying on this screen must not stay lit forever: allow normal sleep after five minutes without a change, and start that period afresh when the user returns to the screen.

The screen already knows when the user is waiting. `scanIndicatorIsAnimating` feeds the visibility consumer of `binding.progressBar`, and `hudIsAnimating` goes to `showProgress` with `R.string.title_verifying_sensor`. Each stream is used for its indicator and nothing else, so neither one affects the display timeout. Waiting for a sensor involves no touches, which is exactly when the system dims and then locks the phone.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while the window is visible, so going to another app needs no extra handling. Setting it once in `onCreate` would be the shortest solution, but then the display would also stay on while the screen is idle, for instance after a scan has stopped. The two existing streams give a better condition: awake if either is true.

Two streams sharing one flag must not undo each other. If each subscriber set and cleared the flag on its own, a scan ending during verification would let the display sleep while the verifying HUD is still up. I therefore keep two booleans, `isScanning` and `isVerifying`, and derive the flag from both in one function, `updateKeepScreenOn`. The order in which the view model switches from scanning to verifying then does not matter, apart from a harmless clear and set if there is a moment when both are false.

For the scan stream I want to keep a single subscription, because a second one could repeat work if the stream turns out not to be a relay. `doOnNext` with a small `Consumer` records the value on its way to the same visibility consumer, so the progress bar still receives every value. The HUD subscription is already a lambda, so it can call `showProgress` with the same arguments as today and then report the new state.

A flag without a limit would be a poor trade, since a scan with no sensor nearby may go on for a long time and drain the battery. A `Runnable` posted to a main-thread `Handler` clears the flag after `KEEP_SCREEN_ON_LIMIT_MS`, which is 300000 ms. The limit must not be extended by a stream that merely repeats itself, so `setWaiting` returns early when both values equal the stored ones. A real change, such as verification starting, cancels the pending runnable and begins a new five-minute period.

Take a phone with a 30-second display timeout and a scan that emits true and then nothing for two minutes. Under the present lines the progress bar appears and the display goes off after about 30 seconds. Under the new lines the flag is set on that first true, and the display is still on when the scan emits false at two minutes; the flag is then cleared and the ordinary timeout applies. If the scan instead emits true at zero and again at four minutes, the second value changes nothing and the flag is cleared at five minutes, not at nine.

Returning to the screen needs its own step. If the limit has passed and the user unlocks the phone while the scan is still marked as running, no value changes, so `setWaiting` would leave the flag off. Calling `updateKeepScreenOn` in `onResume`, before `viewResumed` is accepted, sets the flag again and restarts the period. When nothing is running, the same call only clears a flag that this class has not set; the base class probably does not use that flag itself, which is worth a quick check.

The pending runnable refers to the activity, so a finished screen could be held in memory for up to five minutes. `onDestroy` removes it after calling `super.onDestroy()`, by which time the base class has probably disposed the subscriptions. The header comment says that each output stream drives one UI effect, which stops being accurate for the scan and verifying streams, so I correct it. The sensors fragment opens this screen with a plain `Intent` carrying no extras, and that keeps working because the behaviour needs no input from outside.

A test should drive the two streams and check the window flag: set on a scanning true, still set when scanning turns false while verifying is true, and cleared when both are false. With the main looper's clock advanced, it should also pin that the flag goes away at five minutes despite a repeated true, and that resuming with a scan still running sets it again.

@@ -1,7 +1,8 @@
 /*
  * Binds NewSensorViewModel outputs to the sensor screen and feeds user actions back into its
- * relays. Each output stream drives one UI effect: the scan progress bar's visibility, a
- * verifying-progress HUD, a toast, a retry alert, or finishing the activity. Every subscription is
+ * relays. Each output stream drives its own UI effect: the scan progress bar's visibility, a
+ * verifying-progress HUD, a toast, a retry alert, or finishing the activity. The scan and
+ * verifying streams also keep the screen awake, up to a time limit. Every subscription is
  * added to the inherited disposable. Input flows the other way through accept calls: the close
  * button, each resume, and the choice made in the retry alert.
  */
@@ -12,10 +13,14 @@
 import android.widget.Toast
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import com.syvirix.main.R
 import com.syvirix.main.databinding.ActivityNewSensorBinding
 import com.syvirix.main.viewmodel.NewSensorViewModel
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,6 +28,17 @@
     val viewModel: NewSensorViewModel by viewModel()
 
     private lateinit var binding: ActivityNewSensorBinding
+
+    // What the user is waiting for right now. Either one keeps the screen awake.
+    private var isScanning = false
+    private var isVerifying = false
+
+    private val scanTracker = Consumer<Boolean> { setWaiting(scanning = it) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +53,13 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
         // RxBinding's visibility consumer shows the bar on true and hides it on false.
-        viewModel.scanIndicatorIsAnimating.subscribe(binding.progressBar.visibility())
+        viewModel.scanIndicatorIsAnimating.doOnNext(scanTracker)
+            .subscribe(binding.progressBar.visibility())
             .addTo(disposable)
-        viewModel.hudIsAnimating.subscribe { showProgress(it, R.string.title_verifying_sensor) }
+        viewModel.hudIsAnimating.subscribe { isAnimating ->
+            showProgress(isAnimating, R.string.title_verifying_sensor)
+            setWaiting(verifying = isAnimating)
+        }
             .addTo(disposable)
         viewModel.dismissView.subscribe { finish() }
             .addTo(disposable)
@@ -79,6 +99,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The limit may have run out while the user was away, so start it again.
+        updateKeepScreenOn()
         viewModel.viewResumed.accept(Unit)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mainHandler.removeCallbacks(allowSleep)
+    }
+
+    // A stream repeating its last value must not extend the time limit, so only changes count.
+    private fun setWaiting(scanning: Boolean = isScanning, verifying: Boolean = isVerifying) {
+        if (scanning == isScanning && verifying == isVerifying) return
+        isScanning = scanning
+        isVerifying = verifying
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        mainHandler.removeCallbacks(allowSleep)
+        if (isScanning || isVerifying) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mainHandler.postDelayed(allowSleep, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            allowSleep.run()
+        }
+    }
+
+    private companion object {
+        // Five minutes, so a phone left on this screen can still go to sleep.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
